The shops map can be narrowed only to points that are open at this moment. Someone planning a trip for Saturday morning gets no help: the open-now filter answers for today's weekday and hour, which may hide the right shops and keep the wrong ones. Let the presenter accept a planned weekday and whole hour and send the view only the points open then, using the list already loaded. It must be possible to drop the plan and return to the previous behaviour. Reject impossible days and hours. Without a plan, the open-now choice works exactly as it does today.

The presenter keeps the last full list in shops, and applyShops decides what the view gets from it. Today that decision has two outcomes: the whole list, or the result of filterOpenNow when openNowOnly is true. filterOpenNow builds its own Calendar and takes both the weekday and the hour from it, so the only question it can answer is which points are open at this moment.

That is a real gap for a screen people use to pick a place to go. A pickup is often planned for another day, and each point already carries separate start and end values per weekday. The data needed to answer for Saturday is in memory; the filter simply has no way to be asked about Saturday. The cause is that the moment is read inside the filter instead of being handed to it.

Two points show how misleading this gets. Point A has Monday values 540 and 1200 and zeros for Saturday. Point B has Monday values 540 and 1080 and Saturday values 600 and 1080. I take Utils.minutesToHours to turn those minutes into hours, as its name says, so 1200 becomes 20.0 and 1080 becomes 18.0.

On Monday at 20:45 with openNowOnly set, the present filter compares with hour 20. A passes, because 20 is not above 20.0, and B fails against 18.0. For someone planning Saturday at 11 that is the exact opposite of a useful answer: A has no Saturday hours at all, while B is open from 10 to 18. With the switch off both points appear, which gives no guidance either.

The smallest sound step is to make the filter take the weekday and hour as arguments. filterOpenNow becomes filterOpenAt, and the comparison itself stays put. A new private method, selectVisible, picks the moment: the planned one if there is a plan, the device's clock if openNowOnly is on, and no filtering otherwise. With setVisitTime(7, 11) in force, A is dropped for its zero values and B is kept, since 11 lies between 10.0 and 18.0.

I considered a second filter method beside the first, but that would duplicate a weekday switch with a case per day, and the two copies could drift apart. I also considered widening setOpenNowOnly with extra parameters. The fragment calls it with a single boolean, both when its switch changes and when it combines the map mode with that switch, so the method should keep both its signature and its meaning.

The plan and the switch can be set at once, so they need a clear order. Intersecting them would mean open now and also open on Saturday, which nobody planning a trip wants. I let the plan win while it exists. setOpenNowOnly still records its flag in that state, and the flag takes over again as soon as the plan is dropped, so the switch's state is never lost.

Turning the switch during a plan still goes through applyShops when shops is not empty, so the view receives the planned list again. That matches how the setter behaves today, in that every call with stored points sends a list. Its comment needs a sentence on this, because otherwise a reader would expect the flag to have an immediate effect every time.

For the plan I store a weekday and an hour instead of a Calendar object. A Calendar is mutable and would let the caller alter the plan behind the presenter's back. It would also carry minutes that the filter ignores, since it works in whole hours, and a date that it never looks at. The weekday uses Calendar numbering, Sunday as 1 through Saturday as 7, which is what the switch already expects. Zero is free in that range, so NO_VISIT_DAY can mark the absence of a plan.

Bad input needs a firm answer. A weekday of 8 would match none of the seven weekdays, leave startTime and endTime at zero for every point and produce an empty list that looks like a genuine result. A weekday of 0 would be taken for no plan. So setVisitTime throws IllegalArgumentException for a day outside 1 to 7 or an hour outside 0 to 23, before it stores anything, and any earlier plan survives the rejected call.

Neither new setter issues a request. They follow the rule setOpenNowOnly has: if shops holds anything, refilter it, and if it is empty, wait for the next applyShops. The plan lives in fields and selectVisible consults it on every applyShops, so a list that arrives later, for another city for instance, is filtered by the same plan until clearVisitTime is called. Clearing when nothing is planned returns at once, which avoids sending the view a list it already has.

Some limits carry over on purpose. Both bounds stay inclusive, so a plan for hour 18 still keeps a point whose end is 18.0. A point with a zero start or end for the chosen day is left out, so points that come without opening hours vanish while a plan is set. A point open past midnight, whose end is smaller than its start, fails the comparison at every hour, just as it does now. Changing any of that would alter open-now results, which is a separate decision.

Several comments would become false and have to move with the code. The class comment names the current hour as the only moment and setOpenNowOnly as the only way to refilter. The comment on shops names the same setter. The filter's description speaks of currentTime, and the note on zero values speaks of today. The screen still needs a control that calls the new methods; that belongs to the fragment, and until it exists users see no difference.

Tests should pin the A and B example: with a plan for day 7 and hour 11 the view receives only B, and after clearVisitTime with the flag off it receives both again. They should check the inclusive edges at hours 10 and 18 and the misses at 9 and 19. They should also cover days 0 and 8 and hours -1 and 24 being rejected with the earlier plan intact, and the flag set during a plan taking effect once the plan is cleared. The open-now path reads the device clock, so its tests have to build opening hours around the current time.

@@ -4,8 +4,9 @@
  * picks an ApiManager call from requestType and dataType, shows a progress dialog, runs the
  * request on the io scheduler and handles the result on the main thread. Result paths store the
  * unfiltered list in shops through applyShops, which sends the view either that list or only the
- * points open at the current hour. setOpenNowOnly reapplies that filter to the stored list without
- * a new request.
+ * points open at one moment: the planned visit time if there is one, otherwise the current hour.
+ * setOpenNowOnly, setVisitTime and clearVisitTime reapply the filter to the stored list without a
+ * new request.
  */
 package jalrovik;
 
@@ -57,11 +58,23 @@
     private mapper.OutletMapper outletMapper;
 
     /**
-     * Last unfiltered list applied. setOpenNowOnly refilters from it, so it must hold the full
+     * Last unfiltered list applied. Every filter change starts from it, so it must hold the full
      * list, not the filtered one shown.
      */
     private List<MapShop> shops = new ArrayList<>();
     private boolean openNowOnly;
+
+    /**
+     * Marks that no visit is planned. Calendar numbers weekdays from 1, so 0 is never a real day.
+     */
+    private static final int NO_VISIT_DAY = 0;
+
+    /**
+     * Weekday and whole hour of the planned visit, the day in Calendar numbering. While a day is
+     * set, openNowOnly is not consulted. visitHour means nothing without a day.
+     */
+    private int visitDay = NO_VISIT_DAY;
+    private int visitHour;
 
     /**
      * pointId goes to the map-data calls, while code and selectedCityId go only to the outlets
@@ -438,13 +451,29 @@
      */
     private void applyShops(List<MapShop> sourcePoints) {
         this.shops = sourcePoints;
-        List<MapShop> remainingShops = new ArrayList<>(openNowOnly ? filterOpenNow(sourcePoints) : sourcePoints);
+        List<MapShop> remainingShops = new ArrayList<>(selectVisible(sourcePoints));
         view.onShopsReceived(remainingShops);
     }
 
     /**
+     * Picks the moment to filter by. A planned visit wins over openNowOnly, which uses the
+     * device's local time. With neither, the given list is returned as it is.
+     */
+    private List<MapShop> selectVisible(List<MapShop> sourcePoints) {
+        if (visitDay != NO_VISIT_DAY) {
+            return filterOpenAt(sourcePoints, visitDay, visitHour);
+        }
+        if (openNowOnly) {
+            Calendar calendar = Calendar.getInstance();
+            return filterOpenAt(sourcePoints, calendar.get(Calendar.DAY_OF_WEEK), calendar.get(Calendar.HOUR_OF_DAY));
+        }
+        return sourcePoints;
+    }
+
+    /**
      * Refilters only when something is stored. With an empty list the flag takes effect on the
-     * next applyShops, for example after the next load.
+     * next applyShops, for example after the next load. While a visit is planned the flag is only
+     * remembered, and it decides again after clearVisitTime.
      */
     public void setOpenNowOnly(boolean openNowOnly) {
         this.openNowOnly = openNowOnly;
@@ -454,21 +483,19 @@
     }
 
     /**
-     * Keeps points open at the current hour of the device's local time. currentTime is the whole
-     * hour, so at 20:45 it is 20. A point whose end converts to 20.0 still counts as open, because
-     * both bounds are inclusive.
-     */
-    private List<MapShop> filterOpenNow(List<MapShop> sourcePoints) {
+     * Keeps points open on the given weekday at the given hour. hour is a whole hour, so 20:45 is
+     * passed as 20. A point whose end converts to 20.0 still counts as open, because both bounds
+     * are inclusive.
+     */
+    private List<MapShop> filterOpenAt(List<MapShop> sourcePoints, int dayOfWeek, int hour) {
         List<MapShop> shopList = new ArrayList<>();
-        Calendar calendar = Calendar.getInstance();
-        double currentTime = calendar.get(Calendar.HOUR_OF_DAY);
 
         for (int i = 0; i < sourcePoints.size(); i++) {
             int startTime = 0;
             int endTime = 0;
             // Calendar numbers days from Sunday = 1 to Saturday = 7, so each case reads that
             // weekday's start and end values from the point.
-            switch (calendar.get(Calendar.DAY_OF_WEEK)) {
+            switch (dayOfWeek) {
                 case 7:
                     startTime = sourcePoints.get(i).getSaturdayStart();
                     endTime = sourcePoints.get(i).getSaturdayEnd();
@@ -499,11 +526,11 @@
                     break;
             }
 
-            // A zero start or end for today excludes the point, so it is never listed as open.
+            // A zero start or end for that day excludes the point, so it is never listed as open.
             if (startTime != 0 && endTime != 0) {
                 double startWork = Utils.minutesToHours(startTime);
                 double endWork = Utils.minutesToHours(endTime);
-                if (currentTime >= startWork && currentTime <= endWork) {
+                if (hour >= startWork && hour <= endWork) {
                     shopList.add(sourcePoints.get(i));
                 }
             }
@@ -523,4 +550,40 @@
             setCityAndLoad(cityId);
         }
     }
+
+    /**
+     * Shows only points open on the given weekday at the given whole hour, whatever openNowOnly
+     * says. dayOfWeek uses Calendar numbering and hour runs from 0 to 23; other values are
+     * rejected and leave the earlier plan in place. The plan also applies to lists loaded later,
+     * until clearVisitTime is called.
+     */
+    public void setVisitTime(int dayOfWeek, int hour) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid day of week " + dayOfWeek);
+        }
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("Invalid hour " + hour);
+        }
+        changeVisitTime(dayOfWeek, hour);
+    }
+
+    /**
+     * Drops the planned visit, so openNowOnly decides again. Does nothing when no visit is planned.
+     */
+    public void clearVisitTime() {
+        if (visitDay != NO_VISIT_DAY) {
+            changeVisitTime(NO_VISIT_DAY, 0);
+        }
+    }
+
+    /**
+     * Refilters only when something is stored, like setOpenNowOnly.
+     */
+    private void changeVisitTime(int dayOfWeek, int hour) {
+        this.visitDay = dayOfWeek;
+        this.visitHour = hour;
+        if (!shops.isEmpty()) {
+            applyShops(shops);
+        }
+    }
 }
